Image requests built through our typed request builder can set a placeholder only as a drawable resource id. There is no way to set a separate image for a failed load, or for a null model such as a missing avatar path. Callers that already hold a Drawable cannot use it as a placeholder either. Today a broken or absent image just keeps showing the loading placeholder, so users cannot tell "still loading" from "nothing to show". The builder should accept error and fallback images as well as placeholders, each as either a resource id or a Drawable, and keep chaining like the existing options.

The builder extends RequestBuilder and exposes a small set of option methods: placeholder(int), dontAnimate(), centerCrop(), circleCrop() and transform(Transformation<Bitmap>). Each one does the same thing. It calls getMutableOptions(), applies one option, stores the result back into requestOptions and returns this. That pattern keeps the chain typed as GlideRequest. So a caller can write load(path).placeholder(id).circleCrop() and keep options accumulating on the request's own copy.

What is missing is everything around the placeholder. The only image a caller can set for the "no picture yet" state is placeholder(@DrawableRes int). The options object behind getMutableOptions() also carries an error drawable and a fallback drawable, and it accepts a Drawable instance as well as a resource id for all three. None of that reaches this class. The load overrides take @Nullable String, File and Integer, so a null model is a normal input here. Without a fallback or error image, Glide shows the placeholder for both a null model and a failed load. The user sees the loading image forever and cannot tell why.

I want five new methods: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), alongside the existing placeholder(int). Each follows the existing shape exactly. It assigns getMutableOptions().error(resourceId) or the matching call back to requestOptions and returns this, annotated @NonNull and @CheckResult like its neighbours. The resource id parameters carry @DrawableRes. The Drawable parameters are @Nullable, because the options object accepts a null drawable to mean "none", and clearing a value set earlier in the chain is a reasonable thing to do. I keep them next to placeholder(int) so the three related image slots read as one group.

One alternative is a single method that takes all three images at once. That breaks the one-option-per-call style every other method here uses, and it forces callers to pass values they do not care about. Another alternative is to make callers build their own options object and pass it to apply. That loses the typed chain this class exists to provide. Plain per-option methods fit what is already here.

There is a naming point to check. RequestBuilder probably has its own error method that takes another RequestBuilder, depending on the Glide version. My error(int) and error(Drawable) take different parameter types, so they are overloads and not overrides. Existing calls to either keep resolving as before. Nothing else changes. The load overrides, the constructor the sibling request manager calls with glide, this, resourceClass and context, and the existing option methods all stay as they are. GlideRequest<File> from download and GlideRequest<Drawable> from the byte array load gain the new methods automatically, since they are generic over TranscodeType.

Two small supporting changes are needed. The Drawable parameters need an import of android.graphics.drawable.Drawable. The header comment says there are "five option methods", which stops being true, so I reword it to describe the option methods without a count and to mention that placeholder, error and fallback accept either a resource id or a Drawable.

Here is an example. Take load((String) null).placeholder(R.drawable.loading). Today the view shows the loading image, and no other image can be set. With the new lines, load((String) null).placeholder(R.drawable.loading).fallback(R.drawable.no_avatar) shows no_avatar for the null model. Adding .error(R.drawable.broken) makes a real URL that fails to decode show broken, while loading still appears during the request. For a caller holding a tinted Drawable d, placeholder(d) now works where before it had to find a resource id.

A test should check a few things. Each new method returns the same builder instance. The stored options report the chosen error, fallback and placeholder resources or drawables. Passing a Drawable after a resource id for the same slot replaces the earlier value rather than combining with it. It should also confirm that options set before and after these calls, such as circleCrop, survive in the same chain, because every call goes through getMutableOptions() and writes its result back.

@@ -1,7 +1,8 @@
 /*
  * Builds typed image requests for the app's Glide setup. The constructor only forwards to
- * RequestBuilder. The five option methods each replace requestOptions with the result of applying
- * one option to getMutableOptions(). The three load overrides narrow RequestBuilder's return type
+ * RequestBuilder. The option methods each replace requestOptions with the result of applying one
+ * option to getMutableOptions(); placeholder, error and fallback accept either a drawable resource
+ * id or a Drawable. The three load overrides narrow RequestBuilder's return type
  * with a cast. Every method returns this same object, so load and option calls can chain on it in
  * any order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -41,6 +43,43 @@
         // Storing the returned options back means the next option call starts from options that
         // already have this placeholder set.
         this.requestOptions = getMutableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, so a broken image is distinguishable from one still loading.
+        this.requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().error(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null.
+        this.requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().fallback(drawable);
         return this;
     }
 
